The travel claim form loses what the user has typed whenever its view is rebuilt, for example after switching to another expense tab and back. Only the picked bill photo comes back. Every other field returns to its default: locations, mode, fares, remark and dates. If an existing claim was open for editing, the form silently drops back to "add new", and the changes are gone.

Unsaved input, and the entry being edited, should survive the view being rebuilt. A form the user never touched should still open fresh on today's dates.

Each onCreateView binds the static widgets again and writes defaults into them. travelId gets the current travelIdCounter, and both date fields get tstartdate/tsmonth/year. The spinner starts on the placeholder, and the fare, location, type, quota, class, revenue and remark fields come up empty. The one piece of form state that outlives a view is strImg. Because it is static, the image block in onCreateView decodes it again when it is not "hello". So the code already accepts that the view can be torn down while a claim is half written, and it protects the photo but nothing else.

Here is what the user sees today. They type "Pune" as the from-location and "100" as the fare, which leaves total_travel at "100.0". Then they open another tab far enough away that the pager drops this view, which is probably how the tabs are hosted, and come back. The form shows the counter as its id, blank locations, a blank fare, no total and today's dates, but the photo is still there. The photo without its claim is arguably worse than losing everything.

Editing is worse still. Say setData has loaded entry "1" while the counter is 3. The form shows id "1" and the button reads "Update". After a rebuild the id is "3" again and the fields are blank. The next travel_add tap takes the new-entry branch, because the id equals the counter. With blank fields setValidate stops at the from-location and nothing is stored, so whatever the user had changed in entry 1 is simply lost, with no hint that they were editing.

I also notice that setData never touches strImg. It decodes the entry's attachment into travel_bill_image directly. strImg is left at whatever it was before, usually "hello" after getEmpty. That hardly matters for saving, because makeClaim recompresses from the drawable anyway. It does matter once views are rebuilt: the edited entry's photo would not come back, or a stale one would. So setData should put the entry's attachment into strImg, or "hello" when the entry has "No Attachment". The existing onCreateView image block then handles the rebuilt view for free.

The fix is to snapshot the form when the view is destroyed and put it back at the end of the next onCreateView. A small static holder class carries the text of every field, the spinner position and the id the form showed. It sits next to strImg because it has the same static lifetime and the same reason to exist.

I considered storing the draft as a TravelClaimClass, since makeClaim already builds one. That does not fit. The constructor converts the dates, and the constructors split by mode, so a train draft would drop the type text and a bus draft would drop quota and class. It would also recompress the image on every teardown. onSaveInstanceState is the other obvious route, but it would not help here. The widgets, list and counter are all static, and TravelAdapter works through a fresh unattached instance. A static snapshot matches how the rest of the fragment keeps its state.

Saving happens in onDestroyView, and there is a subtlety. The widgets are static, so a newer instance's onCreateView may already have rebound them before an older view is destroyed. Saving then would snapshot the wrong form. I only save when the dying view's own travelId view is the one the static field points to.

The snapshot should not always be kept. An untouched form should still open on today's dates. If I always restored, a form left idle over midnight would keep yesterday's date, and a form that has never been edited would gain nothing. The save step therefore returns null when the form is not in edit mode and every field is at its getEmpty default: both dates equal today's default text, the text fields are empty, and the spinner is at position 0 or has no selection. Edit mode is decided the same way travel_add decides it, by comparing the id with travelIdCounter.

Restoring has one real edge case. The entry being edited may be gone by the time the view comes back. The list may have been cleared by resetListView, or the entry may have been removed from the claim dialog. If I blindly put back id "1" and "Update", travel_add would take its edit branch, find no match in a non-empty list and do nothing at all. With an empty list it would add an entry under the stale id while the counter still advances. So the restore looks the id up in travelClaimList. If the entry is there, it reopens in edit mode with "Update". Otherwise the draft continues as a new entry under the current counter, with "Add". Either way the typed text comes back.

The spinner and fares need a little care on restore. A position of -1 from getSelectedItemPosition must not be passed to setSelection, so anything not above 0 becomes 0. The restored selection reaches onItemSelected through the listener already attached, which shows the right mode-specific fields. Setting the two fare fields fires afterTextChanged on the new instance, whose fare and agent fields start at 0. The total is rebuilt from the restored text, so "100" with an empty agent fare shows "100.0" again, as before the rebuild. The draft is cleared once it is applied, and the next teardown saves afresh.

getEmpty must drop the draft. That covers both a successful add or update and the Expenses path that saves the claims, resets the list and then calls getEmpty. In that path the later teardown of the view finds a blank form and stores nothing. resetListView stays as it is, since the restore already handles a missing edit entry, and the test relies only on its effect on the list. None of the names callers use change: travelClaimList, resetListView, updateBadge, getEmpty, dismissDialog and setData.

With the new behaviour, the first example comes back as "Pune", "100", "100.0", the chosen mode and the same photo. The edit example comes back as id "1", the button reading "Update", the edited fields, and that entry's photo now that setData keeps strImg in step. If entry 1 was deleted in between, the form shows id "3" and "Add" with the same text, and adding creates a new claim.

Some comments become wrong and need mending. The onCreateView comment says a fresh view always starts as the new entry with the counter id, which is no longer the whole story. The summary at the top of the file and the getEmpty javadoc should mention the draft. The setData image comment should mention strImg.

For tests, a few things are worth pinning. An untouched form yields no draft. A form with only a remark typed yields one. A draft whose edit id is still in travelClaimList restores with "Update", and one whose id is gone restores under travelIdCounter with "Add". setData on an entry with "No Attachment" leaves strImg at "hello".

@@ -4,7 +4,9 @@
  * replaces the entry being edited (getTravel2), and getEmpty resets the form; setData loads an
  * entry back and switches the button to Update. A bill photo comes from the camera or the gallery
  * and is kept as Base64 JPEG text in strImg, while the fare fields keep a live total. The badge
- * shows the list size and opens ClaimDialogFragment over the list.
+ * shows the list size and opens ClaimDialogFragment over the list. Unsaved form text, including
+ * an entry being edited, is kept in travelDraft when the view goes away and put back by the next
+ * onCreateView.
  */
 package com.lorvinor.aim.fragment.expense;
 
@@ -98,6 +100,21 @@
     static String strImg = "hello";
 
     /**
+     * Form contents kept when a view is destroyed with unsaved input, so the next onCreateView
+     * continues the same claim; null when there is nothing to restore. getEmpty drops it.
+     */
+    static TravelDraft travelDraft = null;
+
+    /**
+     * Text of every form field at the moment the view went away, with the spinner position and
+     * the id the form showed.
+     */
+    static class TravelDraft {
+        String id, fromDate, toDate, locationFrom, locationTo, type, quota, seatClass, fareText, agentText, revenueText, remarkText;
+        int modePosition;
+    }
+
+    /**
      * Placeholder label at spinner position 0, which onItemSelected compares against to hide every
      * mode-specific field.
      */
@@ -139,7 +156,8 @@
         final Calendar today1 = Calendar.getInstance();
 
         travelId = (TextView) view.findViewById(R.id.travelId);
-        // A fresh view always starts as the new entry whose id is the current counter.
+        // A fresh view starts as the new entry whose id is the current counter; restoreDraft at
+        // the end may put back an entry that was being edited.
         travelId.setText(String.valueOf(travelIdCounter));
 
         // Both dates start at today as dd/MM/yyyy, the form TravelClaimClass converts.
@@ -233,7 +251,93 @@
         // Counts entries kept from earlier views too, since the list is static.
         travel_claim.setText(String.valueOf(travelClaimList.size()));
         travel_claim.setOnClickListener(this);
+        // Unsaved input from the previous view replaces the defaults set above.
+        restoreDraft();
         return view;
+    }
+
+    /**
+     * Keeps the unsaved form when this view goes away, for example when the tab is rebuilt. Only
+     * the view that still owns the static widgets is saved, since a newer view may already have
+     * bound them.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && view.findViewById(R.id.travelId) == travelId) {
+            travelDraft = saveDraft();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Snapshot of the form, or null when it is a new entry still at the defaults getEmpty sets,
+     * so an untouched form opens on today's dates again.
+     */
+    private static TravelDraft saveDraft() {
+        TravelDraft draft = new TravelDraft();
+        draft.id = travelId.getText().toString();
+        draft.fromDate = travelFromDate.getText().toString();
+        draft.toDate = travelToDate.getText().toString();
+        draft.locationFrom = travelFrom.getText().toString();
+        draft.locationTo = travelTo.getText().toString();
+        draft.modePosition = travelMode.getSelectedItemPosition();
+        draft.type = travelType.getText().toString();
+        draft.quota = travelQuota.getText().toString();
+        draft.seatClass = travelClass.getText().toString();
+        draft.fareText = travelFare.getText().toString();
+        draft.agentText = agentFare.getText().toString();
+        draft.revenueText = revenue.getText().toString();
+        draft.remarkText = travel_ex_remark.getText().toString();
+        // Same default text that getEmpty puts into both date fields.
+        String todayText = tstartdate + "/" + tsmonth + "/" + Calendar.getInstance().get(Calendar.YEAR);
+        // Edit mode is told the same way travel_add tells it: by the id differing from the counter.
+        boolean editing = !draft.id.equals(String.valueOf(travelIdCounter));
+        boolean untouched = draft.fromDate.equals(todayText) && draft.toDate.equals(todayText)
+                && draft.locationFrom.equals("") && draft.locationTo.equals("") && draft.modePosition <= 0
+                && draft.type.equals("") && draft.quota.equals("") && draft.seatClass.equals("")
+                && draft.fareText.equals("") && draft.agentText.equals("") && draft.revenueText.equals("")
+                && draft.remarkText.equals("");
+        if (!editing && untouched)
+            return null;
+        return draft;
+    }
+
+    /**
+     * Puts travelDraft back into the freshly bound widgets. An entry that was being edited opens
+     * for update again only while an entry with that id is still in travelClaimList; otherwise
+     * the text continues as a new entry under the current counter.
+     */
+    private static void restoreDraft() {
+        TravelDraft draft = travelDraft;
+        if (draft == null)
+            return;
+        travelDraft = null;
+        boolean editing = false;
+        if (!draft.id.equals(String.valueOf(travelIdCounter))) {
+            for (TravelClaimClass claim : travelClaimList) {
+                if (claim.getStrTravelId().equals(draft.id)) {
+                    editing = true;
+                    break;
+                }
+            }
+        }
+        travelId.setText(editing ? draft.id : String.valueOf(travelIdCounter));
+        travelFromDate.setText(draft.fromDate);
+        travelToDate.setText(draft.toDate);
+        travelFrom.setText(draft.locationFrom);
+        travelTo.setText(draft.locationTo);
+        // The listener set in onCreateView shows the fields of the restored mode.
+        travelMode.setSelection(draft.modePosition > 0 ? draft.modePosition : 0);
+        travelType.setText(draft.type);
+        travelQuota.setText(draft.quota);
+        travelClass.setText(draft.seatClass);
+        // Setting the fare fields fires afterTextChanged, which fills total_travel again.
+        travelFare.setText(draft.fareText);
+        agentFare.setText(draft.agentText);
+        revenue.setText(draft.revenueText);
+        travel_ex_remark.setText(draft.remarkText);
+        travel_add.setText(editing ? "Update" : "Add");
     }
 
     /**
@@ -649,7 +753,7 @@
 
     /**
      * Puts the form back into new-entry mode: dates return to today, fields are blanked, the
-     * button reads "Add", and strImg returns to the "hello" sentinel.
+     * button reads "Add", strImg returns to the "hello" sentinel and any kept draft is dropped.
      */
     public static void getEmpty() {
         travelId.setText(String.valueOf(travelIdCounter));
@@ -676,6 +780,7 @@
         travel_ex_remark.setText("");
         travel_add.setText("Add");
         strImg = "hello";
+        travelDraft = null;
     }
 
     /**
@@ -716,12 +821,15 @@
         agentFare.setText(claim.getStrAgentfare());
         revenue.setText(claim.getStrRevGen());
         total_travel.setText(claim.getStrTotalFare());
-        // The image and its delete button follow whether the entry has an attachment.
+        // The image and its delete button follow whether the entry has an attachment, and so
+        // does strImg, so a rebuilt view shows the edited entry's image again.
         if (claim.getStrAttach().equals("No Attachment")) {
             travel_bill_image.setImageResource(0);
             travel_bill_image.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
+            strImg = "hello";
         } else {
+            strImg = claim.getStrAttach();
             Bitmap bm = Utill.decodeBase64EnImageToBitmap(claim.getStrAttach());
             travel_bill_image.setImageBitmap(bm);
             travel_bill_image.setVisibility(View.VISIBLE);
